A client that wants to start several requests at once has to call asyncSend once per request, and each call blocks the calling thread for a full transaction with the network service. Let a client start a group of requests in a single round trip. Each request keeps its own listener, and the client gets back one future per request in the same order. Groups whose request and listener counts differ should be rejected before anything is sent. It must still work against a service that only knows today's calls, and existing callers, service implementations and transaction codes must carry on unchanged.

The interface offers three ways to send: asyncSend, sendForFuture and syncSend. Each takes exactly one ParcelableRequest. The comment on the proxy class says what that costs: every method obtains two Parcels, writes the token and arguments, and blocks in transact with flags 0. So although asyncSend does not wait for the network result, it does wait for the service to accept the request and hand back a future.

For one request that is fair. For a client that starts a handful together, the cost grows with the count. With three requests the present interface leaves no choice but three asyncSend calls, hence three blocking transactions one after another, even though none of them depends on the answer of the one before.

I add a batch form of asyncSend, called asyncSendBatch, taking an array of requests and an array of listeners and returning an array of futures. The same three requests then travel as one transaction with code 4: the interface token, the count 3, and three pairs of request and listener binder. The reply carries the count 3 and three future binders, and the caller blocks once.

A one-way transaction would also spare the caller the wait, but it cannot return anything, so the ParcelableFuture that asyncSend promises would be lost. It would also give no sign when the service does not know the call. Keeping flags 0 and putting more work into one call preserves both the futures and the error path through readException.

I considered one shared listener for the whole group. That only works if a callback tells the client which request it belongs to, and nothing in this interface promises that. One listener per request keeps the pairing asyncSend already has. On the wire I interleave them, request then listener, so the stub reads each pair together and a single count covers both.

Because the arrays are parallel, their lengths can disagree. With three requests and two listeners, a helper throws IllegalArgumentException with the text "Batch has 3 requests but 2 listeners". The proxy runs that check before it obtains a Parcel, so nothing is sent, and the stub's own version runs it too, so a caller in the same process gets the same answer. A null array fails with a NullPointerException at the same point. Null entries are different: they are allowed, as a null request is in the existing protocol.

Take requests holding r0 and null, with listeners holding l0 and null. The proxy writes count 2, marker 1 and r0, the binder of l0, marker 0, and a null binder. The stub leaves the second request slot null because its marker is 0, and passes the null binder through asInterface, which should give null. The second send therefore becomes asyncSend(null, null), just as if the client had made that call by itself.

Service implementations matter as much as callers. If the stub left the new method abstract, every class extending RemoteNetworkStub would stop compiling. So the stub gets a concrete version that calls asyncSend for each pair in order, and existing implementations gain batching without being touched. One that can do better, say by scheduling the group as a whole, may override it, and onTransact dispatches to the override. A class that implements RemoteNetwork directly, without the stub, would have to add the method; there is probably none, since a service needs a Binder, but that still has to be checked.

The service may sit in another process and may be older than the client. At present an unrecognised code in onTransact falls through to super.onTransact, and Binder returns false for it, which reaches the client as a false result from transact. The proxy uses that: on false it sends each pair through asyncSend with the existing code 2. Three requests against such a service cost four transactions, one refused and three real, which is slightly worse than today but correct. I don't remember the refusal between calls, because that would add state to the proxy for a case that should be rare.

Code 4 is the next free number after the constants 1, 2 and 3, and those keep their values, so an old client talking to a new service sees no difference. The loop over asyncSend is needed by both the stub's default and the proxy's fallback, so it lives once as a private static helper on the stub, which the nested proxy can reach.

A failure halfway needs a stated rule. If the second of three sends throws, the first has already started, and the exception propagates instead of the array. The caller then has no future for the first one, though its listener still hears from it. I could try to cancel what had started, but that presumes things about ParcelableFuture that this interface does not say. I write the behaviour into the method comment so that a client can choose single sends where it matters.

The batch also shares one transaction buffer. Many requests with large bodies could exceed the Binder limit and make transact throw, where the same requests sent singly would fit. That too belongs in the method comment. Splitting automatically would need a size threshold that depends on whatever else the process is transferring, so I leave the grouping to the caller. On the receiving side, the stub compares the count with the bytes left in the Parcel before it allocates arrays; each pair needs at least the four bytes of its marker, so a larger count cannot be genuine.

Several comments would become untrue or incomplete. The note in onTransact says request and resultBinder are shared by all cases, while the new case uses arrays of its own. The proxy's class comment should say that this method also looks at the result of transact. The header should mention the batch and its count.

A test should pin down the order of the futures against the order of the requests, a null request and a null listener inside a batch, and a null future coming back as a null entry. It should check that mismatched lengths throw before any transaction, and that an empty batch returns an empty array. The one I care about most uses a binder that returns false for code 4 and accepts code 2: the client should still get every future, with each request sent exactly once.

@@ -2,6 +2,8 @@
  * Defines a Binder interface for sending a ParcelableRequest to a network service that may live in
  * another process. syncSend copies a NetworkResponse back through the reply. asyncSend sends a
  * listener binder and gets a ParcelableFuture binder, and sendForFuture gets a Connection binder.
+ * asyncSendBatch does the work of several asyncSend calls in one transaction; its pairs of request
+ * and listener, and the futures in its reply, are each preceded by their count.
  * The stub unmarshals requests for a local implementation, the proxy marshals calls into blocking
  * transactions, and asInterface chooses between them. Request and response are each preceded by an
  * int marker, 1 for present and 0 for null; other results travel as binders, so the caller reaches
@@ -21,6 +23,17 @@
      * while the request runs.
      */
     public abstract ParcelableFuture asyncSend(ParcelableRequest request, ParcelableNetworkListener listener) throws RemoteException;
+
+    /**
+     * Starts requests[i] with listeners[i] for every i, as asyncSend would, and returns the futures
+     * in the same order. Entries may be null, the arrays may not, and arrays of different lengths
+     * are refused with an IllegalArgumentException before anything is sent.
+     *
+     * If one request fails to start, the exception is thrown and no futures are returned, but the
+     * requests before it keep running and still report to their listeners. All requests share one
+     * transaction buffer, so large bodies are better sent singly.
+     */
+    public abstract ParcelableFuture[] asyncSendBatch(ParcelableRequest[] requests, ParcelableNetworkListener[] listeners) throws RemoteException;
 
     public abstract Connection sendForFuture(ParcelableRequest request) throws RemoteException;
 
@@ -33,6 +46,7 @@
     public static abstract class RemoteNetworkStub extends Binder implements RemoteNetwork {
         public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
         public static final int TRANSACTION_asyncSend = 2;
+        public static final int TRANSACTION_asyncSendBatch = 4;
         public static final int TRANSACTION_sendForFuture = 3;
         public static final int TRANSACTION_syncSend = 1;
 
@@ -67,9 +81,38 @@
             return ((IBinder)this);
         }
 
+        /**
+         * Starts the requests one by one through asyncSend, so an implementation needs to override
+         * this only if it can treat the group better as a whole.
+         */
+        @Override
+        public ParcelableFuture[] asyncSendBatch(ParcelableRequest[] requests, ParcelableNetworkListener[] listeners) throws RemoteException {
+            checkBatch(requests, listeners);
+            return startEach(this, requests, listeners);
+        }
+
+        private static void checkBatch(ParcelableRequest[] requests, ParcelableNetworkListener[] listeners) {
+            if(requests.length != listeners.length) {
+                throw new IllegalArgumentException("Batch has " + requests.length + " requests but " + listeners.length + " listeners");
+            }
+        }
+
+        /**
+         * Shared by the stub's asyncSendBatch and by the proxy when the service has no batch call.
+         */
+        private static ParcelableFuture[] startEach(RemoteNetwork network, ParcelableRequest[] requests, ParcelableNetworkListener[] listeners) throws RemoteException {
+            ParcelableFuture[] futures = new ParcelableFuture[requests.length];
+            for(int i = 0; i < requests.length; ++i) {
+                futures[i] = network.asyncSend(requests[i], listeners[i]);
+            }
+
+            return futures;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // request and resultBinder start null and are shared by all cases. A 0 marker leaves
+            // request and resultBinder start null and are shared by the single-request cases, while
+            // case 4 fills arrays of its own. In the single-request cases a 0 marker leaves
             // request null, and a null future or connection leaves resultBinder null, which is
             // then written as a null binder.
             boolean handled = true;
@@ -136,6 +179,35 @@
                     reply.writeStrongBinder(resultBinder);
                     return handled;
                 }
+                case 4: {
+                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                    int count = data.readInt();
+                    // Each pair takes at least the four bytes of its request marker, so a larger
+                    // count cannot belong to this Parcel.
+                    if(count < 0 || count > data.dataAvail() / 4) {
+                        throw new IllegalArgumentException("Bad batch count: " + count);
+                    }
+
+                    ParcelableRequest[] requests = new ParcelableRequest[count];
+                    ParcelableNetworkListener[] listeners = new ParcelableNetworkListener[count];
+                    for(int i = 0; i < count; ++i) {
+                        // A 0 marker leaves the array entry null.
+                        if(data.readInt() != 0) {
+                            requests[i] = (ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data);
+                        }
+
+                        listeners[i] = ParcelableNetworkListener.ParcelableNetworkListenerStub.asInterface(data.readStrongBinder());
+                    }
+
+                    ParcelableFuture[] futures = this.asyncSendBatch(requests, listeners);
+                    reply.writeNoException();
+                    reply.writeInt(futures.length);
+                    for(int i = 0; i < futures.length; ++i) {
+                        reply.writeStrongBinder(futures[i] != null ? futures[i].asBinder() : null);
+                    }
+
+                    return handled;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -144,7 +216,8 @@
         /**
          * Caller side. Each method obtains two Parcels, writes the token and arguments, blocks in
          * transact with flags 0, and calls readException to rethrow any remote failure. It then
-         * reads the result and recycles both Parcels in finally.
+         * reads the result and recycles both Parcels in finally. asyncSendBatch also checks what
+         * transact returns, to fall back to asyncSend when the service does not know its code.
          */
         public static class RemoteNetworkProxy implements RemoteNetwork {
             public IBinder remote;
@@ -195,6 +268,45 @@
             }
 
             @Override
+            public ParcelableFuture[] asyncSendBatch(ParcelableRequest[] requests, ParcelableNetworkListener[] listeners) throws RemoteException {
+                RemoteNetworkStub.checkBatch(requests, listeners);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+                    data.writeInt(requests.length);
+                    for(int i = 0; i < requests.length; ++i) {
+                        if(requests[i] != null) {
+                            data.writeInt(1);
+                            requests[i].writeToParcel(data, 0);
+                        }
+                        else {
+                            data.writeInt(0);
+                        }
+
+                        data.writeStrongBinder(listeners[i] != null ? listeners[i].asBinder() : null);
+                    }
+
+                    // false means the service does not know this code and has started nothing.
+                    if(!this.remote.transact(RemoteNetworkStub.TRANSACTION_asyncSendBatch, data, reply, 0)) {
+                        return RemoteNetworkStub.startEach(this, requests, listeners);
+                    }
+
+                    reply.readException();
+                    ParcelableFuture[] futures = new ParcelableFuture[reply.readInt()];
+                    for(int i = 0; i < futures.length; ++i) {
+                        futures[i] = ParcelableFuture.ParcelableFutureStub.asInterface(reply.readStrongBinder());
+                    }
+
+                    return futures;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public Connection sendForFuture(ParcelableRequest request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
